Several block items are registered without a creative tab, mostly technical variants such as the ink-stained pillars, image blocks and the switched-on projector. Nothing in the item registry lets other code or tests ask which items those are. Today the only way to find them is to hardcode each handle by name. I want a way to list, after registration, every item of this mod that has no creative tab, so the list cannot drift from the registrations.

Every entry in this class goes through REGISTRY, the DeferredRegister for items. Some entries are built with a tab and some with null. The helpers forward whatever tab they receive straight into m_41491_, as doubleBlock does with `new Item.Properties().m_41491_(tab)`. Whether an item ends up without a tab is therefore decided separately on each registration line. The class offers no collective view of the result. It is known that IMAGE_GEAR.get().m_41471_() is null while METAL_SLAB reports TAB_BLOCKS. Anyone who wants every tab-less item, for example to check that none was left out by mistake, would have to repeat that knowledge line by line. Such a copy goes stale as soon as an entry changes its tab argument.

One approach is to record handles in a list at registration time, inside the helpers, whenever tab is null. I reject it for two reasons. First, it only sees calls that pass through the helpers. Any entry that calls REGISTRY.register directly and puts null into its properties would be missed. Second, the list would be a static field used during static initialisation. It would have to sit above every registration, next to REGISTRY, which adds a second ordering trap to a class that already warns about one. The better approach is to ask the finished items themselves. REGISTRY.getEntries() holds every handle registered here. Mapping each one through get() and keeping the items whose m_41471_() is null catches every route, including item classes that set or omit a tab inside their own constructor. The result returns as a List<Item> via stream toList(), so the file needs an import of java.util.List.

The main edge case is timing. get() throws before the item registry has fired, so the new method carries the same restriction as any handle in this class, and its comment says so. The order of the result probably follows registration order, because DeferredRegister keeps its entries in insertion order. Nothing should rely on that order beyond convenience. Items with no backing block are judged by the tab their own class gives them. The check reads the finished item, so it needs no special case for them. No existing field, helper or registration name changes, so REGISTRY.register(bus), INK_BUCKET as a bucket supplier and the tab icons behave as before.

Take two examples. Under the present code, IMAGE_GEAR gets a null tab and METAL_SLAB gets TAB_BLOCKS, but no call can produce a list of such items. Under the new code, after registration, the returned list contains IMAGE_GEAR.get(). It does not contain METAL_SLAB.get(), BENDY_STATUE.get() or REEL.get(), whose tabs are TAB_BLOCKS, TAB_DECORS and TAB_ITEMS respectively.

A test should pin down both directions. Every element of the list must report a null m_41471_(), and IMAGE_GEAR.get() must be present. The items already asserted to carry a tab must be absent. The tab icon items PLUSH_BENDY_DECORSA, INK_BUCKET and SPAWN_INK_DEMON may also be worth checking, depending on what their own classes set.

@@ -9,6 +9,8 @@
  * registry fires.
  */
 package net.mcreator.bendyandthecraftmachine.init;
+
+import java.util.List;
 
 import net.mcreator.bendyandthecraftmachine.block.display.BeltTransmissionDisplayItem;
 import net.mcreator.bendyandthecraftmachine.block.display.BendyStatueDisplayItem;
@@ -199,4 +201,15 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Lists every item registered here that ended up with no creative tab, whichever way it was
+	 * registered. The check reads the tab from the finished item, so items whose own class sets
+	 * the tab are judged by that. Each handle's get() is called, so this may only run after the
+	 * item registry has fired; calling it earlier throws like any other get().
+	 * Example: the result contains IMAGE_GEAR.get() but not METAL_SLAB.get().
+	 */
+	public static List<Item> itemsWithoutTab() {
+		return REGISTRY.getEntries().stream().map(RegistryObject::get).filter(item -> item.m_41471_() == null).toList();
+	}
 }
